Drawing a region of interest should behave as one gesture from press to release. Today the start point drifts to another place in the image if the user zooms while dragging, and the half-drawn shape is not refreshed. Switching ROI type or delete mode before the release changes what the gesture does. Leaving ROI or FRAP mode mid-drag strands a shape that the next drag continues. Start point, type and delete mode should be settled at the press, in ROI or FRAP mode only, and an interrupted gesture should leave nothing behind.

The state of one gesture is spread over several places with different lifetimes. mousePressed sets drawing to true whatever the mouse mode is, the press hook stores a start point, the first drag asks the view for the ROI type, and the release asks the view whether delete mode is on. Nothing ties these answers together, so the result depends on what the user or the program touches between two mouse events.

The clearest fault is the start point. The press hook receives image coordinates, converts them with toDisplayPoint and keeps only the display result in xOffset and yOffset, which its own comment describes as the anchor that view.draw receives on each drag. A display coordinate is only meaningful for the viewport in force when it was computed. Scroll events go through the same controller, so a wheel zoom in the middle of a drag is quite possible.

Take a 512x512 view that shows a whole 512x512 image, and a press at image point (100, 100). The stored offset is (100, 100) in display space. If the viewport then shrinks to the top left 256x256 pixels, each image pixel covers two display units, and the unchanged offset now lies over image point (50, 50). The next drag draws from there. If I keep (100, 100) in image space and convert again at the drag, the offset becomes (200, 200), which is still over the pixel that was pressed.

The second fault is interruption. Drag and release both require drawing && isRoiMode(). Suppose a rectangle is half drawn and the mouse mode leaves ROI before the button comes up. The release fails that condition, so drawing stays true and curRoi keeps the rectangle, still on the view. Later the user returns to ROI mode with LINE selected and presses again. The first drag finds curRoi not null, skips the switch on the type and keeps drawing into the old RoiDataRectangle. Under the new rules the release sees the lost mode, removes the rectangle and clears curRoi, so the next drag creates a RoiDataLine.

The third is the late reading of the tool. With delete mode off at the press and on at the release, a shape the user started as a normal ROI is treated as an eraser and cuts the others. The reverse turns an eraser into a permanent ROI. The type has a smaller version of the same problem, since it is read at the first drag and not at the press.

All three have one cause, so I want a single object that is opened at the press and holds what the press settled: the type, whether the gesture erases, and the start point in image pixels. Its presence replaces the drawing flag. A small private nested class is enough, and it is also the natural home for the switch that turns a type into a RoiData, because that choice depends on nothing but the type. The mapping itself stays as it is, including the point fallback, the closed path for FREE_HAND_CLOSED and the filled variants.

I considered patching each symptom where it appears: rescaling the offsets in onViewportChanged, resetting curRoi in mousePressed, caching a delete flag. Rescaling would need the previous viewport as well as the new one, and would accumulate rounding over repeated zooms. Converting from a fixed image point has neither problem. Separate flags would also leave the same loose arrangement that allowed the states to disagree.

I keep curRoi, xOffset and yOffset as fields with their present names and meaning, since they are package visible and a neighbour might read them. xOffset and yOffset remain display coordinates and are still set at the press. The only difference is that each drag refreshes them from the image point first. With no viewport change in between, that is the same conversion of the same input, so an ordinary drag gets the values it gets now.

I do not clamp the recomputed start point. After a zoom or a pan it may lie outside the visible area, for instance at a negative display coordinate, and clamping it would move the corner that the user fixed. The drag end keeps its clamp. It still has to be checked that view.draw accepts a start point beyond the view edges; it probably only converts it back to image coordinates.

For an interrupted gesture the choice is between committing the partial shape and dropping it. The present code does not commit it either, it just forgets to clean up, so dropping matches its intent. The check is made on each drag and on release, and a new press drops whatever is still open before starting. That last case also covers a second button pressed during a drag: the shape so far disappears and drawing starts again from the new point, where today the existing ROI would be kept and drawn on from the new anchor.

Opening the gesture only in ROI or FRAP mode has one visible consequence. At present a press in another mode followed by a switch to ROI mode lets the running drag draw. Afterwards that drag draws nothing, and the user has to press again. I think this is right, because such a press was meant for another tool, and the task asks for the mode to be settled at the press.

The viewport hook needs attention too. It refreshes the visuals of the ROIs in the camera's list, but the one being drawn only joins that list at the release, so a zoom leaves its outline stale until the next drag. I refresh curRoi there as well, through a small helper shared with the loop, which keeps the existing tolerance for an ROI without a view.

The order inside mousePressed matters. The gesture has to exist before the press is forwarded, because the press hook writes the start point into it. RoiPane forwards its mouse events to mousePressed, mouseDragged and mouseReleasedEvent, and those signatures do not move. One thing to verify there is that nothing changes the delete mode or the type just after forwarding the press, since such a change now counts only from the next one.

Tests should pin the sequences. A press, a viewport change and a drag must give the same image start point as without the viewport change. A press and drag, a mode change and a release must leave curRoi null and no extra view, and the following gesture must create an ROI of its own type. Toggling delete mode between press and release must not alter the outcome in either direction. Finally, a plain click in ROI mode must still end as a point ROI at the release position.

@@ -4,8 +4,10 @@
  * pass them to the base class's ...OnImage methods. This class overrides the matching on... hooks,
  * where a press records a start point, the first drag creates a RoiData of the selected type and
  * later drags redraw it. A release then either commits the ROI with a position taken from the
- * image's axis tags, or in delete mode cuts its shape out of overlapping ROIs. The drawing flag
- * and curRoi carry one gesture across calls, so press, drag and release must arrive in that order;
+ * image's axis tags, or in delete mode cuts its shape out of overlapping ROIs. The ROI type, the
+ * delete mode and the start point are settled at the press and held in a DrawGesture until the
+ * release. A gesture that loses its ROI or FRAP mouse mode, or that is still open at the next
+ * press, is dropped together with its half-drawn shape;
  * roiChanged and the image and viewport hooks keep the local ROI views in step with the camera's
  * ROI list.
  */
@@ -55,11 +57,18 @@
 	private RoiPane view;
 	/**
 	 * ROI of the gesture in progress: null between gestures, created on the first drag or on a
-	 * release with no valid shape, and reset to null at the end of each release.
+	 * release with no valid shape, and reset to null when the gesture is finished or dropped.
 	 */
 	RoiData curRoi;
+	/**
+	 * What the press settled for the gesture in progress. Null between gestures, and also after a
+	 * press made outside ROI and FRAP mode, which draws nothing.
+	 */
+	private DrawGesture gesture;
 
 	// dessin
+	// Display position of the start point. It is only valid for the current viewport, so each drag
+	// computes it again from the image position kept in the gesture.
 	double xOffset, yOffset;
 	private boolean positionDependant = false; // si true, alors le roi est associé à un index (t=2, e=4)
 
@@ -168,10 +177,12 @@
 	@Override
 	protected boolean onMouseReleasedOnImage(double x, double y) {
 
-		// Only a gesture started by mousePressed while in ROI or FRAP mode is finished here; any
-		// other release changes nothing.
-		if (drawing && isRoiMode()) {
-			drawing = false;
+		// Only a gesture opened by a press in ROI or FRAP mode, and still in such a mode, is
+		// finished here. A gesture that lost its mode is dropped by the check, and any other
+		// release changes nothing.
+		if (checkGesture()) {
+			boolean erasing = gesture.erasing;
+			gesture = null;
 			// A click without a drag, or a shape that is not valid, becomes a point ROI at the
 			// release position. It is clamped to the image size, or to the view size when no image
 			// is set: on a 512x512 image, x=600 becomes 511.
@@ -199,10 +210,11 @@
 			int yCenter = boxRectangle.getY() + boxRectangle.getHeight()/2;
 			PositionObj position = createFilteredPosition(xCenter, yCenter);
 
-			// In delete mode the drawn shape is an eraser. Each other croppable ROI of this camera
-			// that it touches is cut; ROIs erased entirely are removed and the rest are updated,
-			// all in one updateRoi call. The eraser is removed locally and never added.
-			if (view.isDeleteMode()) {
+			// When delete mode was on at the press, the drawn shape is an eraser. Each other
+			// croppable ROI of this camera that it touches is cut; ROIs erased entirely are removed
+			// and the rest are updated, all in one updateRoi call. The eraser is removed locally
+			// and never added.
+			if (erasing) {
 				List<RoiCameraPosition> toUpdate = new ArrayList<>();
 				List<RoiCameraPosition> toRemove = new ArrayList<>();
 				Roi<?> curRoiView = view.getRoiView(curRoi);
@@ -263,12 +275,73 @@
 		updateRoiNum();
 	}
 
-	private boolean drawing;
+	/**
+	 * What a press settles for the whole drawing gesture. The type and the delete mode are read from
+	 * the view once, so a change of tool before the release counts only from the next press. The
+	 * start point is in image pixels, because a display point no longer matches the image once the
+	 * viewport has moved.
+	 */
+	private static class DrawGesture {
+		private final RoiType type;
+		private final boolean erasing;
+		private double xStart, yStart;
+
+		private DrawGesture(RoiType type, boolean erasing) {
+			this.type = type;
+			this.erasing = erasing;
+		}
+
+		private void startAt(double x, double y) {
+			xStart = x;
+			yStart = y;
+		}
+
+		/**
+		 * Creates the empty ROI for this gesture's type; any type not listed falls back to a point.
+		 * The closed freehand type gets a closed path and the FULL variants are filled.
+		 */
+		private RoiData createRoi() {
+			RoiData roi;
+			switch (type) {
+				case FREE_HAND:
+				case FREE_HAND_CLOSED:
+				case FREE_HAND_FULL:
+					RoiDataPolygon polygon = new RoiDataPolygon();
+					if (type == RoiType.FREE_HAND_CLOSED) { //freehand closed
+						polygon.setPathClosed(true);
+					}
+					roi=polygon;break;
+				case RECTANGLE_FULL:
+				case RECTANGLE_EMPTY:
+					roi=new RoiDataRectangle();break;
+				case CIRCLE_FULL:
+				case CIRCLE_EMPTY:
+					roi=new RoiDataCircle();break;
+				case LINE:
+					roi=new RoiDataLine();break;
+				case MIRE:
+					roi=new RoiDataMire();break;
+				case GALROLIA_LOGO:
+					roi=new RoiDataGalroliaLogo();break;
+				default:
+					roi=new RoiDataPoint();break;
+			}
+			if (isFilledType()) {
+				roi.setFilled(true);
+			}
+			return roi;
+		}
+
+		private boolean isFilledType() {
+			return type == RoiType.FREE_HAND_FULL || type == RoiType.RECTANGLE_FULL
+					|| type == RoiType.CIRCLE_FULL;
+		}
+	}
 
 	public void mousePressed(double x, double y)
 	{
-		// Set before forwarding so that the drag and release hooks see a gesture in progress.
-		drawing=true;
+		// Opened before forwarding so that the press, drag and release hooks see the gesture.
+		openGesture();
 		PointDouble pixelPoint = toPixelPoint(getViewWidth(), getViewHeight(), x, y);
 		mousePressedOnImage(pixelPoint.x, pixelPoint.y);
 	}
@@ -281,8 +354,12 @@
 
 	@Override
 	protected boolean onMousePressedOnImage(double x, double y) {
-		// The press point is converted back to display space and kept as the anchor that view.draw
-		// receives on each drag.
+		// The gesture keeps the press point in image pixels, which stay right when the viewport
+		// moves. The display position is the anchor that view.draw receives; each drag refreshes it
+		// from the image point.
+		if (gesture != null) {
+			gesture.startAt(x, y);
+		}
 		PointDouble displayPoint = toDisplayPoint(getViewWidth(), getViewHeight(), x, y);
 		xOffset = displayPoint.x;
 		yOffset = displayPoint.y;
@@ -308,6 +385,41 @@
 		mouseDraggedOnImage(pixelPoint.x, pixelPoint.y);
 	}
 
+	/**
+	 * Starts a new gesture with the view's current type and delete mode, or none when the mouse mode
+	 * is neither ROI nor FRAP. A gesture left open, for example because its release never came, is
+	 * dropped first so that its shape is not continued by the new one.
+	 */
+	private void openGesture() {
+		dropGesture();
+		if (isRoiMode()) {
+			gesture = new DrawGesture(view.getRoiType(), view.isDeleteMode());
+		}
+	}
+
+	/**
+	 * Tells whether a drag or a release belongs to an open gesture. An open gesture whose mouse mode
+	 * is no longer ROI or FRAP is dropped here, and the answer is then false.
+	 */
+	private boolean checkGesture() {
+		if (gesture != null && !isRoiMode()) {
+			dropGesture();
+		}
+		return gesture != null;
+	}
+
+	/**
+	 * Ends the gesture without a result: the half-drawn shape leaves the view and neither a ROI nor
+	 * a cut is sent to the camera's list.
+	 */
+	private void dropGesture() {
+		if (curRoi != null) {
+			removeLocalRoi(curRoi);
+			curRoi = null;
+		}
+		gesture = null;
+	}
+
 	private boolean isRoiMode() {
 		ImageViewMouseMode mouseMode = ivCtrl.getView().getMouseMode();
 		return mouseMode == ImageViewMouseMode.ROI || mouseMode == ImageViewMouseMode.FRAP;
@@ -315,44 +427,19 @@
 
 	@Override
 	protected boolean onMouseDraggedOnImage(double x, double y) {
-		if (drawing && isRoiMode()) {
-			// The first drag of a gesture creates the ROI; any type not listed falls back to a
-			// point. The closed freehand type gets a closed path and the FULL variants are filled.
-			// The ROI is added to the view at once so it is drawn live while dragging.
+		if (checkGesture()) {
+			// The first drag of a gesture creates the ROI, in the type settled at the press. The
+			// ROI is added to the view at once so it is drawn live while dragging.
 			if (curRoi == null) {
-				switch (view.getRoiType()) {
-					case FREE_HAND:
-					case FREE_HAND_CLOSED:
-					case FREE_HAND_FULL:
-						curRoi=new RoiDataPolygon();break;
-					case RECTANGLE_FULL:
-					case RECTANGLE_EMPTY:
-						curRoi=new RoiDataRectangle();break;
-					case CIRCLE_FULL:
-					case CIRCLE_EMPTY:
-						curRoi=new RoiDataCircle();break;
-					case LINE:
-						curRoi=new RoiDataLine();break;
-					case MIRE:
-						curRoi=new RoiDataMire();break;
-					case GALROLIA_LOGO:
-						curRoi=new RoiDataGalroliaLogo();break;
-					default:
-						curRoi=new RoiDataPoint();break;
-				}
-
-
-				if(RoiType.FREE_HAND_CLOSED==view.getRoiType()) { //freehand closed
-					((RoiDataPolygon)curRoi).setPathClosed(true);
-				}
-				switch (view.getRoiType()) {
-					case FREE_HAND_FULL:
-					case RECTANGLE_FULL:
-					case CIRCLE_FULL:
-						curRoi.setFilled(true);break;
-				}
+				curRoi = gesture.createRoi();
 				addLocalRoi(curRoi);
 			}
+			// The viewport may have moved since the press, so the start point is placed again from
+			// its image position. It is not clamped: it may rightly lie outside the visible part.
+			PointDouble startDisplay = toDisplayPoint(getViewWidth(), getViewHeight(),
+					gesture.xStart, gesture.yStart);
+			xOffset = startDisplay.x;
+			yOffset = startDisplay.y;
 			PointDouble pointDisplay = toDisplayPoint(getViewWidth(), getViewHeight(), x, y);
 			// Keeps the drag end inside the view, from 0 to width-1 and from 0 to height-1.
 			double xdisplay = NumberClamp.clamp(pointDisplay.x, 0, getViewWidth() - 1);
@@ -389,11 +476,22 @@
 		List<RoiCameraPosition> roisData = getRoisCamera();
 		for (RoiCameraPosition roiCam : roisData) {
 			if (RoiCameraPosition.isIndexOk(getCameraName(),roiCam.getCamera())) {
-				Roi<?> roiView = view.getRoiView(roiCam.getRoi());
-				if (roiView != null) {
-					roiView.updateVisual();
-				}
-			}
+				updateRoiVisual(roiCam.getRoi());
+			}
+		}
+		// The ROI being drawn joins the camera's list only at the release, so it is refreshed apart.
+		if (curRoi != null) {
+			updateRoiVisual(curRoi);
+		}
+	}
+
+	/**
+	 * Redraws the ROI's view for the current viewport; a ROI without a view is left alone.
+	 */
+	private void updateRoiVisual(RoiData roi) {
+		Roi<?> roiView = view.getRoiView(roi);
+		if (roiView != null) {
+			roiView.updateVisual();
 		}
 	}
 
